The sort bar decides whether a tap on the recommend, new or comment tab is a real change by reading that tab's on-screen selected flag, not the sort code it stores. Those flags can be changed from outside the bar. When a parent view is selected, Android passes that state down to every child. After that, tapping a different tab changes the code but never tells the listener, and the list keeps the old order. Whether a tap notifies should depend only on the stored code. The listener should also be called only after the highlight already shows the new choice.

The bar keeps one integer, sortType, and the comments present it as the single source of truth: updateSelection derives every tab's selected state and both price icons from it. The click handler breaks that rule. For the recommend, new and comment tabs it first sets sortType. It then asks the view itself, through recommendTab.isSelected(), newTab.isSelected() or commentTab.isSelected(), whether that tab was already active, and only notifies when the flag is false. Only after the listener has run does updateSelection bring the highlight in line.

That relies on the selected flags never being touched by anyone but updateSelection, and on Android that is not guaranteed. When setSelected is called on a ViewGroup, the framework dispatches the same state to all of its children. If any ancestor of the bar gets selected, for example a list row or a container that a host marks selected, every tab in the row becomes selected too.

Take that case with sortType at 0 and a tap on the new tab. The present code sets sortType to 1, sees newTab.isSelected() as true and skips the listener. updateSelection then repaints the row so that only the new tab is highlighted. The screen now says "new", and getSortType() returns 1. But the owner never reloaded, so the list still shows the recommend order. The owners read getSortType() when they build their requests and probably reload only from onSortChanged, so the next page they fetch comes in the new order and gets appended below items sorted the old way.

There is a second, smaller wrinkle in the same method. The listener is called before updateSelection. Anything the listener does synchronously therefore sees the bar with the old tab still highlighted, including a reload that shows a spinner or any code that inspects the bar. The header comment describes this order, so it needs rewording once it changes.

The fix I want is to work out the new code from the clicked view first and remember the old code. Then store the new one, refresh the highlight, and notify only if the two codes differ. This removes any dependence on view state. It also keeps every current rule without special cases. Tapping the active recommend, new or comment tab yields the same code, so nothing fires, as today. The price tab always yields a different code: 2 becomes 3, 3 becomes 2, and any other code becomes 2. So "notify on every price tap" falls out of the same comparison, and the price branch no longer needs its own unconditional call.

I considered keeping the isSelected checks and clearing the flags before reading them, or overriding dispatch on the tabs. Both keep two copies of the state and only narrow the window in which they disagree. Comparing against sortType uses the field the class already treats as authoritative. It is also what getSortType hands the callers, so the notification and the value they read can never drift apart.

Edge cases. A click from a view that is not one of the four tabs can only happen if someone else registers this bar as a click listener. Today it repaints from the unchanged code, which does nothing visible. With the new flow I return early, which has the same visible result. The price case depends on reading sortType before it is overwritten, so the old value has to be captured before assignment. The listener can still be null, since the owners set the public field after construction, and the null check stays.

The constructor currently calls updateSelection(0) while the field starts at 0. I want it to pass sortType instead. Then the initial highlight is derived from the field rather than from a second literal that merely happens to match. The behaviour is identical today, and the comment there about not notifying stays true. I also want the sortType doc to say that this field alone decides whether a tap counts as a change, and the class header to describe the new order: store, repaint, then notify.

Example values under the new lines. With sortType 0 and every tab forced selected by an ancestor, a tap on the new tab gives old 0, new 1. The row is repainted with only the new tab selected, then onSortChanged(1) fires. A tap on the recommend tab from 0 gives old 0, new 0, with no notification, exactly as now. Starting from 4, three price taps give 2, 3, 2 with three notifications, also as now. The one difference a caller notices in normal use is that the highlight is already updated when onSortChanged runs.

A test should pin these cases down: no notification on re-tapping the active text tab, a notification on every price tap with the 2/3 alternation, and a notification when switching tabs even after an ancestor has been set selected. It should also check that inside the callback the clicked tab already reports isSelected() and the other tabs do not.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of sort tabs and keeps an integer sort code in step with which tab is highlighted.
- * The constructor wires each tab to onClick and selects the first tab. A click picks the new code
- * and may notify the listener. It then calls updateSelection, which derives every tab's selected
- * state and both price icons from that single code.
+ * The constructor wires each tab to onClick and selects the first tab. A click picks the new code,
+ * stores it and calls updateSelection, which derives every tab's selected state and both price
+ * icons from that single code; only then is the listener told, and only if the code changed.
  */
 package com.pritavel.shop.activities.shopping.sort.widget;
 
@@ -19,12 +19,13 @@
     private ViewGroup priceTab;
     /**
      * Sort codes are 0 for the recommend tab, 1 for the new tab, 2 and 3 for the two price
-     * directions, and 4 for the comment tab; any other value highlights no tab.
+     * directions, and 4 for the comment tab; any other value highlights no tab. This field alone
+     * decides whether a click is a change; the tabs' selected flags are only a picture of it.
      */
     private int sortType = 0;
     /**
      * Set by the owner after construction; it may stay null, and every notification checks for
-     * that.
+     * that. It is called after the tabs already show the new code, and only when the code changed.
      */
     public SortListener listener;
     private ImageView priceUpIcon, priceDownIcon;
@@ -47,7 +48,7 @@
         commentTab.setOnClickListener(this);
         // Sets the initial highlight only: the listener is not called, and it is still null at
         // this point anyway.
-        updateSelection(0);
+        updateSelection(sortType);
     }
 
     @Override
@@ -61,36 +62,33 @@
 
     @Override
     public void onClick(View v) {
+        int newType;
         if (v == recommendTab) {
-            sortType = 0;
-            // isSelected still reflects the previous click because updateSelection runs
-            // afterwards, so tapping the tab that is already active does not notify again.
-            if (!recommendTab.isSelected() && listener != null) {
-                listener.onSortChanged(sortType);
-            }
+            newType = 0;
         } else if (v == newTab) {
-            sortType = 1;
-            if (!newTab.isSelected() && listener != null) {
-                listener.onSortChanged(sortType);
-            }
+            newType = 1;
         } else if (v == priceTab) {
             // The price tab flips between 2 and 3 on each tap, and coming from any other code
-            // starts at 2 (for example 0, then 2, then 3, then 2); it notifies on every tap.
+            // starts at 2 (for example 0, then 2, then 3, then 2), so every tap is a change.
             if (sortType == 2) {
-                sortType = 3;
+                newType = 3;
             } else {
-                sortType = 2;
-            }
-            if (listener != null) {
-                listener.onSortChanged(sortType);
+                newType = 2;
             }
         } else if (v == commentTab) {
-            sortType = 4;
-            if (!commentTab.isSelected() && listener != null) {
-                listener.onSortChanged(sortType);
-            }
+            newType = 4;
+        } else {
+            return;
         }
+        int oldType = sortType;
+        sortType = newType;
+        // Refresh the highlight first so the listener sees the bar in its new state.
         updateSelection(sortType);
+        // Compare codes rather than reading isSelected: a selected parent view passes its state
+        // down to every tab, which would make a real change look like a repeat tap.
+        if (newType != oldType && listener != null) {
+            listener.onSortChanged(sortType);
+        }
     }
 
     /**
